The shared befriend helper, which other test classes use to make two users friends, accepts whatever request sits first in the receiver's list. If the receiver already has a pending request from someone else, the helper may accept the wrong one and link the wrong pair without any error. Nothing checks that befriend really links both users either. The helper should accept exactly the request the sender just made and leave other pending requests alone. A test should show that both users end up friends, on the server and in the app, while the unrelated request stays pending.

Right now befriend sends a request from x to y. It then reads y's friend_requests list and takes the id of the entry at index 0 from the "requests" array, and accepts it. Its own comment admits the weakness: only the first pending request is taken, so y should have no other pending request when it runs. That is a precondition placed on every caller and enforced by nothing. If y holds a request from a third user and the server lists it first, befriend accepts that one. x and y then stay unconnected, and the third user silently becomes y's friend. The failure would show up far from its cause, in a chat or posts test that expects x and y to be friends.

The send call's result is not used for the id, and I keep it that way, because I only know that request entries carry an "id" field. I don't want to guess at a sender field in the JSON. Elimination works without one. I read y's pending request ids before the send and again after it. The id that appears only in the second set is the request x just made. This depends only on the "id" values and on the same two endpoints the helper already calls.

To keep befriend short I pull the reading of ids into a small helper, requestIds. It walks the "requests" array and collects each entry's getLong("id") into a Set of Long. That needs imports for HashSet, Set and the JSON array type. The latter is the type getJSONArray already returns here, so it is org.json's JSONArray. befriend then removes the earlier set from the later one and asserts that exactly one id is left before it accepts that id. Under the old code an empty list would have ended in an index error. A leftover set of any size other than one now fails with a clear count mismatch rather than accepting something arbitrary. That is stricter, not looser.

Callers in ChatRulesTest, ChatTest and SocialPostsTest call befriend(me, peer), befriend(me, friend) and befriend(c, b). The signature and the effect stay the same for them. When y has no other pending request, the before set is empty, the after set holds the one new id, and that id is accepted exactly as index 0 was accepted before. The only difference for callers is one extra GET to the request list per call.

Take an example. a has a pending request from w with some id, call it 7. Then befriend(x, a) runs and x's request gets id 8. Under the present lines, a's list holds both 7 and 8, and whichever the server puts first is accepted. If that is 7, a becomes friends with w and x's request stays open. Under the new lines the before set is {7} and the after set is {7, 8}. The difference is {8}, so 8 is accepted and 7 remains pending.

The new test pins exactly that case down. It signs up a, x and w, and w sends a request to a first. The test records that id through requestIds, calls befriend(x, a), and then checks the server side. a's remaining requests are exactly one, and it is w's id. a's friends list has length one with x.id. x's friends list has length one with a.id. Checking both sides matters because befriend's job is to link two users in both directions, and the existing test only checks x's first friend.

Then the test opens the app as a. drawer with "الأصدقاء" is the friends tab the first test already uses. There it checks that x's name shows and w's does not, using the same sees(...).contains pattern as the other tests. Finally drawer with "طلبات الصداقة" checks that w's request is still listed. I reuse only labels and calls that already appear in this class, so the UI side adds no new assumptions about screen texts.

The class header comment describes what the tests check and says befriend links two users by server calls alone. I extend it to mention the new case, so the summary stays true. I also rewrite the comments inside befriend. The old one claiming only the first pending request is taken would become false, and it is replaced by the before-and-after explanation.

One edge case remains. If x already has a pending request to y, a repeat send might not create a new entry, and the assertion on size one would fail. That is the right outcome, because the caller set up something befriend cannot honestly complete. No current caller does that as far as I can tell, since each signs up fresh users.

@@ -2,7 +2,9 @@
  * Checks friend requests through both the app and the server, with befriend linking two users by
  * server calls alone. In one test a user accepts one incoming request from the sender's profile
  * and rejects the other from the list. In the other, a user opens a profile by link, sends and
- * cancels a request there, opens that user's posts, and then views their own profile.
+ * cancels a request there, opens that user's posts, and then views their own profile. A third
+ * checks that befriend links both sides even when the receiver holds another pending request,
+ * which stays pending.
  */
 package com.elnobex.store;
 
@@ -10,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.junit.Test;
 
 import server.Backend;
@@ -18,12 +24,23 @@
     /** x asks y, y accepts. */
     static void befriend(Backend.Client x, Backend.Client y) throws Exception {
         // The send call's result is not used to get the request id, so y reads the id back from
-        // its request list.
+        // its request list: the new id is the one that was not there before the send, so other
+        // requests pending for y are left alone.
+        Set<Long> before = requestIds(y);
         x.call("POST", "/send_friend_request/" + y.id);
-        // Only the first pending request in y's list is taken, so y should have no other pending
-        // request when this runs.
-        long req = y.call("GET", "/api/n/friend_requests").getJSONArray("requests").getJSONObject(0).getLong("id");
-        y.call("POST", "/accept_friend_request/" + req);
+        Set<Long> added = requestIds(y);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        y.call("POST", "/accept_friend_request/" + added.iterator().next());
+    }
+
+    /** The ids of the requests pending in c's list. */
+    static Set<Long> requestIds(Backend.Client c) throws Exception {
+        JSONArray requests = c.call("GET", "/api/n/friend_requests").getJSONArray("requests");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < requests.length(); i++)
+            ids.add(requests.getJSONObject(i).getLong("id"));
+        return ids;
     }
 
     @Test
@@ -75,4 +92,30 @@
         // The own-profile notice shows, and there is no message button.
         assertFalse(sees(p, "هذا ملفك كما يراه الآخرون", a.name).contains("مراسلة"));
     }
+
+    @Test
+    public void befriendLinksBothSidesAndLeavesOtherRequestsPending() throws Exception {
+        Backend.Client a = new Backend.Client().signUp(), x = new Backend.Client().signUp(), w = new Backend.Client().signUp();
+        // w's request is already pending for a when befriend runs.
+        w.call("POST", "/send_friend_request/" + a.id);
+        long fromW = requestIds(a).iterator().next();
+        befriend(x, a);
+        // Only w's request is left, untouched.
+        Set<Long> left = requestIds(a);
+        assertEquals(1, left.size());
+        assertEquals(fromW, (long) left.iterator().next());
+        // Each side has the other as its only friend.
+        JSONArray ofA = a.call("GET", "/api/n/friends").getJSONArray("friends");
+        assertEquals(1, ofA.length());
+        assertEquals(x.id, ofA.getJSONObject(0).getLong("id"));
+        JSONArray ofX = x.call("GET", "/api/n/friends").getJSONArray("friends");
+        assertEquals(1, ofX.length());
+        assertEquals(a.id, ofX.getJSONObject(0).getLong("id"));
+
+        Phone p = in(a);
+        drawer(p, "الأصدقاء");                                 // x is a friend, w is not
+        assertFalse(sees(p, x.name).contains(w.name));
+        drawer(p, "طلبات الصداقة");                            // w's request still waits
+        sees(p, w.name);
+    }
 }
